The tests for SInsurFileStdHelper leave several parts of its job unchecked. The overload that takes person DTOs is only exercised when the store read fails, so nothing shows it returns anything for a healthy standard. Every map query maps all its files to one standard, so nobody checks that files in the same call are matched against different standards independently. getStdInfoAndStdDim is only read for a single id. An empty (rather than null) input map is untested, and the absence of file 1003 is only implied by a count. These cases should be covered.

The suite has four tests. The first queries files 1001, 1002 and 1003, all against standard 3001, and checks values, the no-match message and a result size of two. The second saves a standard 3002 with boid "x" and checks that the map query throws KDBizException while the DTO overload returns an empty map. The third builds standard 3003 with a half-null row. The fourth builds standard 3004, whose only row carries a round type and no value.

The gaps follow from that layout. Every map query in the suite sends all of its files to one standard id. The helper accepts a map from file to standard precisely so that each file can carry its own standard. A bug that matched every file against the first standard read, or that mixed rows from two standards, would pass every existing test. That is the most important hole, because mixed standards are what a real caller sends.

The DTO overload has the same kind of gap. It appears only in failingStoreRead, and there the only assertion is isEmpty() after a failed read. An overload that always returned an empty map would satisfy the suite. I want a case where the read succeeds, file 1001 against standard 3001, and the overload returns something that is not empty.

getStdInfoAndStdDim is called once, with Collections.singleton(3004L), to check that the round-type-only standard has no dimension ids. Nobody checks that asking for two standards at once yields an entry for each, or that a standard with real dimensions, which 3001 must have since file 1002 fails to match it, reports non-empty dimension ids. I ask for 3001 and 3004 together and assert both sides: 3001's first type entry has dimension ids and 3004's has none.

Two smaller sharpenings belong in the first test. Its comment says file 1003 gets no entry, but only assertEquals(2, r.size()) backs that up. A result holding 1003 but missing 1002 would fail elsewhere, yet the intent is clearer with assertFalse(r.containsKey(1003L)). The null-map case is checked, but an empty map is the more common input from a caller that filtered everything out, so I add query() with no pairs. It builds an empty HashMap and should give an empty result.

The mixed-standard case needs standard 3004 as well as 3001. The fourth test already builds 3004 inline with row(5004L, 702L, "1", null, "四舍五入到分") and std(3004L, 5004L). Copying those two lines into two more tests invites drift, so I move them into a static helper next to query and item and call it from all three tests. The fourth test's behaviour does not change: it still saves the same row and standard before its assertions.

Likewise the person DTO is built by hand in failingStoreRead: new instance, setSinsurFileVId(1001L), setSinsurFileBoId(1001L). The new DTO test needs the same object, so a person(long file) helper sets both ids to the given file. Passing a primitive long works whether the setters take long or Long. failingStoreRead keeps exactly the same assertion and simply calls person(1001L). No check is dropped or loosened.

Take query(1001, 3001, 1002, 3004) as the main example. Today no test runs it. After the change I expect two files in the result. File 1001 has 202 with value 8000.12 and 201 with "四舍五入到元", exactly as in the single-standard query. File 1002 has exactly one item, 201, with "四舍五入到分" and a null errMsg, exactly as in the fourth test. In the first test, file 1002 against 3001 gets a no-match message for 202. Against 3004 it must not, and that difference is what shows each file used its own standard.

Second example: the DTO overload with person(1001L) and the map 1001 to 3001 at DATE. The only existing assertion is isEmpty() being true for standard 3002. For 3001 it should be false. I assert only non-emptiness rather than a specific value. The element type of that overload's result only ever shows up through isEmpty() here, so this is the assertion I can write without guessing its shape.

For getStdInfoAndStdDim the set is built with new HashSet<>(Arrays.asList(3001L, 3004L)) and held in a Set<Long>. The existing call passes a Set<Long> from Collections.singleton, so a HashSet fits the parameter whether it is declared as a Set or a Collection. I call the method twice rather than store its result, because the suite never names the map type that method returns. The store is refilled by setUp before each test, so the two calls read the same data.

The imports grow by Arrays, HashSet and Set, in alphabetical order among the java.util imports. Nothing else in the file changes meaning. The class comment still describes the suite correctly: the data still comes from the same example helpers, and the store is still cleared and refilled before each test.

Edge cases I deliberately leave out. I do not add a query that mixes the broken standard 3002 with a healthy one, because whether that fails the whole call or only one file is a design question the suite does not settle yet. I also do not build new files with non-null second dimensions, because the file helper is only ever called with null in that position here.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -49,6 +52,24 @@
         return result.get(file).get(item);
     }
 
+    /**
+     * Builds the person DTO that the list overload reads, with both file ids set to the given file.
+     */
+    static HrpiPersonInfoDTO person(long file) {
+        HrpiPersonInfoDTO dto = new HrpiPersonInfoDTO();
+        dto.setSinsurFileVId(file);
+        dto.setSinsurFileBoId(file);
+        return dto;
+    }
+
+    /**
+     * Saves standard 3004, whose only row 5004 carries the round type 四舍五入到分 and no value.
+     */
+    static void roundTypeOnlyStandard() {
+        row(5004L, 702L, "1", null, "四舍五入到分");
+        std(3004L, 5004L);
+    }
+
     @Test
     void querySinsurFileRefStandardItem() {
         // File 1001 gets 8000.12 for item 202. File 1002 gets no value and the no-match message
@@ -62,7 +83,9 @@
         assertEquals(NO_MATCH, item(r, 1002, 202).getErrMsg());
         assertEquals("四舍五入到元", item(r, 1002, 201).getValue());
         assertEquals(2, r.size());
+        assertFalse(r.containsKey(1003L));
         assertTrue(SInsurFileStdHelper.querySinsurFileRefStandardItem(null, DATE).isEmpty());
+        assertTrue(query().isEmpty());
     }
 
     @Test
@@ -71,10 +94,7 @@
         // DTO overload returns an empty map for the same file.
         save("sitbs_sinsurstd", "id", 3002L, "boid", "x");
         assertThrows(KDBizException.class, () -> query(1001, 3002));
-        HrpiPersonInfoDTO dto = new HrpiPersonInfoDTO();
-        dto.setSinsurFileVId(1001L);
-        dto.setSinsurFileBoId(1001L);
-        assertTrue(SInsurFileStdHelper.querySinsurFileRefStandardItem(Collections.singletonList(dto),
+        assertTrue(SInsurFileStdHelper.querySinsurFileRefStandardItem(Collections.singletonList(person(1001L)),
                 Collections.singletonMap(1001L, 3002L), DATE).isEmpty());
     }
 
@@ -96,8 +116,7 @@
     void roundTypeOnlyStandardNeedsNoDimensions() {
         // A standard whose only row has a round type and no value has no dimension ids, so file
         // 1002 gets just item 201 with that round type and no error.
-        row(5004L, 702L, "1", null, "四舍五入到分");
-        std(3004L, 5004L);
+        roundTypeOnlyStandard();
         assertTrue(SInsurFileStdHelper.getStdInfoAndStdDim(Collections.singleton(3004L)).get(3004L)
                 .getStdInsurTypeResultInfoDTOS().get(0).getStdDimIds().isEmpty());
         Map<Long, StdInsuranceItemDTO> items = query(1002, 3004).get(1002L);
@@ -105,4 +124,38 @@
         assertEquals("四舍五入到分", items.get(201L).getValue());
         assertNull(items.get(201L).getErrMsg());
     }
+
+    @Test
+    void eachFileIsMatchedAgainstItsOwnStandard() {
+        // File 1001 keeps its value and round type from standard 3001 while file 1002, queried in
+        // the same call, gets only the round type of standard 3004 and no error.
+        roundTypeOnlyStandard();
+        Map<Long, Map<Long, StdInsuranceItemDTO>> r = query(1001, 3001, 1002, 3004);
+        assertEquals(2, r.size());
+        assertEquals(new BigDecimal("8000.12"), item(r, 1001, 202).getValue());
+        assertEquals("四舍五入到元", item(r, 1001, 201).getValue());
+        assertEquals(1, r.get(1002L).size());
+        assertEquals("四舍五入到分", item(r, 1002, 201).getValue());
+        assertNull(item(r, 1002, 201).getErrMsg());
+    }
+
+    @Test
+    void stdInfoIsReadForEveryRequestedStandard() {
+        // Reading two standards at once gives an entry for each, and only the round-type-only
+        // standard 3004 comes without dimension ids.
+        roundTypeOnlyStandard();
+        Set<Long> ids = new HashSet<>(Arrays.asList(3001L, 3004L));
+        assertFalse(SInsurFileStdHelper.getStdInfoAndStdDim(ids).get(3001L).getStdInsurTypeResultInfoDTOS().get(0)
+                .getStdDimIds().isEmpty());
+        assertTrue(SInsurFileStdHelper.getStdInfoAndStdDim(ids).get(3004L).getStdInsurTypeResultInfoDTOS().get(0)
+                .getStdDimIds().isEmpty());
+    }
+
+    @Test
+    void dtoOverloadReadsHealthyStandard() {
+        // With a standard that reads cleanly, the DTO overload returns items for the file instead of
+        // the empty map it gives when the store read fails.
+        assertFalse(SInsurFileStdHelper.querySinsurFileRefStandardItem(Collections.singletonList(person(1001L)),
+                Collections.singletonMap(1001L, 3001L), DATE).isEmpty());
+    }
 }
